In QuadraticQuadMap, numbering a nine-node element's edge midpoints and centre is written out four times: the centre's x entry, its y entry, and the x and y entries of the edge midpoints. Each copy builds its own key and repeats the same lookup-or-register step. The copies already differ: asking for the centre's y entry before its x entry prints "nix gut" to standard output, although the number it returns is correct. Any fix to how extra nodes are numbered has to be made in four places. I want one numbering path for all extra nodes, so that either entry can come first with no console message. The numbers handed out must stay exactly as they are today.

Today `map` handles local indices 16 and 17 (the centre node) and the two edge-midpoint cases as four separate branches. Each branch builds a key string, looks it up in `middlePointMap`, registers it under `middlePointMap.size()` if absent, and returns twice the grid point count plus twice the stored number, plus one for a y entry. The centre branches build a four-number key from `point[0]` to `point[3]` in the given order. The edge branches take edge `k` from `point[k]` to `point[(k+1) % 4]` and build a two-number key with the smaller index first.

The four copies are nearly identical, and the one real difference between them is accidental. When index 17 finds no entry for the centre key, it prints "nix gut" before registering the centre. The edge y branch, which is the exact counterpart, registers silently. Both numbering outcomes are correct, because the y branch registers under the same key with the same `size()` value the x branch would have used. So the message marks no error. It is noise on standard output that depends only on the order in which the calculator happens to ask for entries. The comment on the index 17 branch already admits this path by calling it the case where the y entry comes first.

The deeper problem is maintenance. How an extra node gets its number — the offset past the grid points, the shared counter, the first-come registration — is spelled out four times. Changing any of it, for example how keys are formed or where extra nodes start, means touching four branches and keeping them in step. The branch for index 17 has already drifted from the rest.

I plan to split the work into three small private pieces. `centreKey` builds the centre key from the four corners in their given order, with the same "%d,%d,%d,%d" format. `edgeKey` takes the element's points and an edge number `k` and builds the sorted "%d,%d" key for the midpoint between `point[k]` and `point[(k + 1) % 4]`. `middlePointNode` takes a key and returns the node number of the extra node: the grid point count plus the key's stored number, registering the key under the current map size first if it is new. Each branch of `map` then shrinks to one line: twice the node number for an x entry, twice plus one for a y entry.

I considered letting `map` work out the key and then fall through to one shared return. That would tangle the corner branches, which need no key, into the same flow. A helper that returns a node number rather than an entry number is cleaner. The factor of two and the "+ 1" for y are the same rule the corner branches already apply to grid points, so the pattern reads the same at every return in `map`.

I also considered fixing the order of corners in the centre key, for example sorting them, since the class comment points out they are used "in their given order". That would change nothing in practice, because a centre belongs to exactly one element and is always asked for with the same point array. But it is not what is wrong here, and it would alter the keys for no gain. The keys stay exactly as they are, so the numbering sequence also stays as it is.

The numbering must not change at all. The calculator builds a `QuadraticQuadMap` from the grid generator and presumably assembles its matrices through these numbers. In the new helper a missing key gets `new Integer(this.middlePointMap.size())` and is put into the map. That is the same value the old branches computed as `s`, taken at the same moment, before the put. For a known key the stored value is returned unchanged. The result of the helper is `getGridPointCollectionSize() + index`, and doubling it gives `2 * getGridPointCollectionSize() + 2 * index`, the same expression the old branches returned.

A concrete case: a grid with 10 points and a fresh map. An element has corners with indices 0, 1, 5, 4, and the first call is `map(17, element)`. Today this prints "nix gut", stores "0,1,5,4" as 0 and returns 2·10 + 2·0 + 1 = 21. With the new lines, `centreKey` gives "0,1,5,4", `middlePointNode` stores it as 0 and returns 10, and `map` returns 2·10 + 1 = 21 with nothing printed. A later `map(16, element)` returns 20 in both versions.

Continuing on the same element, `map(2, element)` covers edge 0 between indices 0 and 1. The key is "0,1" and the map size is now 1, so both versions register it as 1 and return 2·10 + 2·1 = 22. Then `map(7, element)` gives (7 − 3) / 4 = 1, the edge from `point[1]` (index 1) to `point[2]` (index 5). That key is "1,5", registered as 2, and both versions return 2·10 + 2·2 + 1 = 25. A neighbour that walks the same edge from 5 to 1 builds "1,5" as well and gets 25 back, because `edgeKey` keeps the min/max ordering.

Edge and centre keys still cannot collide. Both helpers use the same formats as before, two numbers for an edge and four for a centre, and the javadoc on `map` already relies on this. The corner branches are untouched, and so is the test order that checks 16 and 17 before the modulo tests. That order is still needed, because 16 % 4 == 0 and (17 − 1) % 4 == 0 would otherwise send them to the corner branches. The comment explaining that edge 3 runs from `point[3]` back to `point[0]` still describes the edge x branch, because `edgeKey` uses the same `(k + 1) % 4` rule. `getConstitutiveMatrixSize` and `getMaxConstitutiveMatrixSize` depend only on `middlePointMap.size()` and the collection sizes, so they behave as before.

The only change a caller can notice is that "nix gut" no longer appears on standard output. The header comment and the javadoc of `map` should say that either entry of an extra node may be asked for first, since that now holds without a side effect. Out-of-range local indices behave as they did: indices outside 0 to 17 still reach a point array slot that does not exist, as they do now, because the dispatch tests are unchanged.

The helpers are small. `centreKey` and `edgeKey` need nothing from the instance, so they can be static. `middlePointNode` reads the map and the grid generator, so it stays an instance method. I keep the file's style: the raw `HashMap`, the explicit `new Integer` boxing, `String.format` for keys, and the `(int) Math.min` casts exactly as the edge branches wrote them.

A test should pin down that the numbers are unchanged. Run a small mesh through the map in a fixed order of local indices and compare every returned number against the old expressions. In particular, the pair 17 then 16 should give 21 and 20 as in the example above, and nothing should reach standard output. A second element sharing an edge in the opposite direction should get the same midpoint numbers. After that, `getConstitutiveMatrixSize` should equal twice the grid point count plus twice the number of distinct edges and centres seen so far.

@@ -4,7 +4,8 @@
  * grid points. Edge nodes are shared with neighbours through a sorted two-index key; the centre
  * key is the element's four corner indices in their given order. Both kinds draw numbers from the
  * same map, so they interleave, and getConstitutiveMatrixSize reflects only what map has
- * registered so far.
+ * registered so far. The x and y entries of an extra node may be asked for in either order; the
+ * first of them registers the node.
  */
 import java.util.HashMap;
 
@@ -23,52 +24,16 @@
   /**
    * Indices 16 and 17 are tested first because they would otherwise match the corner tests (16 % 4
    * == 0, (17-1) % 4 == 0). An edge key has two numbers and a centre key four, so the two kinds
-   * never collide.
+   * never collide. Every extra node is numbered through middlePointNode, so its x entry is always
+   * twice its node number and its y entry one more.
    */
   public int map(int i, GridElement gridElement) {
     GridPoint point[] = gridElement.getPoints();
     if (i == 16) {
-      int p1, p2, p3, p4;
-      p1 = point[0].getIndex();
-      p2 = point[1].getIndex();
-      p3 = point[2].getIndex();
-      p4 = point[3].getIndex();
-
-      String key = String.format("%d,%d,%d,%d", new Integer(p1), new Integer(p2), new Integer(p3), new Integer(p4));
-      Integer index = (Integer) this.middlePointMap.get(key);
-
-      if (index == null) {
-        int s = this.middlePointMap.size();
-        this.middlePointMap.put(key, new Integer(s));
-        return 2 * this.gridGenerator.getGridPointCollectionSize() + 2 * s;
-      }
-      else {
-        return 2 * this.gridGenerator.getGridPointCollectionSize() + 2 * index.intValue();
-      }
-
+      return 2 * this.middlePointNode(centreKey(point));
     }
     else if (i == 17) {
-      int p1, p2, p3, p4;
-      p1 = point[0].getIndex();
-      p2 = point[1].getIndex();
-      p3 = point[2].getIndex();
-      p4 = point[3].getIndex();
-
-      String key = String.format("%d,%d,%d,%d", new Integer(p1), new Integer(p2), new Integer(p3), new Integer(p4));
-      Integer index = (Integer) this.middlePointMap.get(key);
-
-      // Reached when the centre's y entry is asked for before its x entry; a message goes to
-      // standard output and the centre is registered here instead.
-      if (index == null) {
-        System.out.println("nix gut");
-        int s = this.middlePointMap.size();
-        this.middlePointMap.put(key, new Integer(s));
-        return 2 * this.gridGenerator.getGridPointCollectionSize() + 2 * s + 1;
-      }
-      else {
-        return 2 * this.gridGenerator.getGridPointCollectionSize() + 2 * index.intValue() + 1;
-      }
-
+      return 2 * this.middlePointNode(centreKey(point)) + 1;
     }
     else if (i % 4 == 0) {
       return 2 * point[i / 4].getIndex();
@@ -79,43 +44,42 @@
     else if ( (i - 2) % 4 == 0) {
       // Edge k joins point[k] and point[(k+1) mod 4], so i = 14 gives edge 3, running from
       // point[3] back to point[0].
-      int i1, i2;
-      i1 = (i - 2) / 4;
-      i2 = (i1 + 1) % 4;
-      i1 = point[i1].getIndex();
-      i2 = point[i2].getIndex();
-      String key = String.format("%d,%d", new Integer( (int) Math.min(i1, i2)), new Integer( (int) Math.max(i1, i2)));
-      Integer index = (Integer) this.middlePointMap.get(key);
-
-      if (index == null) {
-        int s = this.middlePointMap.size();
-        this.middlePointMap.put(key, new Integer(s));
-        return 2 * this.gridGenerator.getGridPointCollectionSize() + 2 * s;
-      }
-      else {
-        return 2 * this.gridGenerator.getGridPointCollectionSize() + 2 * index.intValue();
-      }
-
+      return 2 * this.middlePointNode(edgeKey(point, (i - 2) / 4));
     }
     else {
-      int i1, i2;
-      i1 = (i - 3) / 4;
-      i2 = (i1 + 1) % 4;
-      i1 = point[i1].getIndex();
-      i2 = point[i2].getIndex();
-      String key = String.format("%d,%d", new Integer( (int) Math.min(i1, i2)), new Integer( (int) Math.max(i1, i2)));
-      Integer index = (Integer) this.middlePointMap.get(key);
+      return 2 * this.middlePointNode(edgeKey(point, (i - 3) / 4)) + 1;
+    }
+  }
 
-      if (index == null) {
-        int s = this.middlePointMap.size();
-        this.middlePointMap.put(key, new Integer(s));
-        return 2 * this.gridGenerator.getGridPointCollectionSize() + 2 * s + 1;
-      }
-      else {
-        return 2 * this.gridGenerator.getGridPointCollectionSize() + 2 * index.intValue() + 1;
-      }
+  /**
+   * Key of the centre node: the element's four corner indices in their given order.
+   */
+  private static String centreKey(GridPoint point[]) {
+    return String.format("%d,%d,%d,%d", new Integer(point[0].getIndex()), new Integer(point[1].getIndex()),
+        new Integer(point[2].getIndex()), new Integer(point[3].getIndex()));
+  }
 
+  /**
+   * Key of the midpoint of edge k, which joins point[k] and point[(k+1) mod 4]. The smaller grid
+   * point index comes first, so both elements sharing the edge build the same key.
+   */
+  private static String edgeKey(GridPoint point[], int k) {
+    int i1 = point[k].getIndex();
+    int i2 = point[ (k + 1) % 4].getIndex();
+    return String.format("%d,%d", new Integer( (int) Math.min(i1, i2)), new Integer( (int) Math.max(i1, i2)));
+  }
+
+  /**
+   * Node number of the extra node with the given key, counted after all grid points. A key seen
+   * for the first time takes the next free number, whichever of its two entries asks first.
+   */
+  private int middlePointNode(String key) {
+    Integer index = (Integer) this.middlePointMap.get(key);
+    if (index == null) {
+      index = new Integer(this.middlePointMap.size());
+      this.middlePointMap.put(key, index);
     }
+    return this.gridGenerator.getGridPointCollectionSize() + index.intValue();
   }
 
   public int getConstitutiveMatrixSize() {
